When Android destroys and recreates the wallet menu dialog while it is open, for example on rotation or after the process is killed in the background, the withdrawal info it was opened with is gone. The record and close entries then fall back to their layout visibility, and the close entry has no phone number or notice to hand on. The menu should come back as the user left it: the same entries showing, with the same phone number and close notice behind the close entry. A freshly opened menu must look and behave as it does today.

The dialog gets everything it knows from setInfoObj, which only stores the object in the infoObj field. initView reads that field once, switches close_tx_tv and tx_record_tv to visible according to the status values, and copies the phone number and the close notice into mPhone and txCloseTip. None of this is written anywhere that outlives the fragment instance.

That matters because Android rebuilds a showing dialog fragment by itself after a configuration change or process death, using the no-argument constructor. ChargeCashActivity creates the dialog with new MoreFucDialog(), and the info presumably follows through the setter, but the framework repeats only the construction. In the rebuilt instance infoObj is null, the whole block in initView is skipped, and both entries keep their layout visibility. Since the code only ever switches them to visible, I take that to be hidden, though the layout still has to be checked. If an entry were visible by default, a tap on close would pass two nulls to CloseFenBeiDialog.

The natural Android answer is the saved instance state, and the question is what to put there. Storing the WithDrawInfoObj itself would be shortest, but that needs it and its nested parts to be Serializable or Parcelable, which this class cannot assume. The menu does not need the object anyway. Its whole state is two booleans and two strings, and a Bundle takes those directly. Having the activity call setInfoObj again on a recreated dialog would spread the job over two classes and depend on timing, because the info is only read once.

So I keep the two visibility decisions in fields, showClose and showRecord, next to the two strings. onSaveInstanceState writes all four, and onCreate reads them back when there is a saved bundle. I restore in onCreate rather than in initView so that the fields are already filled if the state is saved again before a view exists. initView then overwrites them when info with a fenbei part is present, and applies the flags to the views afterwards in either case.

Take a fenbei status of 1 and a phone of "123". At first both versions show the close and record entries. After a rotation the present code finds infoObj null, makes neither entry visible, and leaves mPhone null. With the new code the bundle carries true, true, "123" and the notice; initView has no info to read, so those values stand, both entries are made visible and the close dialog receives the same arguments as before.

With a fenbei status of 0 and a cash status of 1, only the record entry appears at first. The new fields become false and true, and the rebuilt menu again shows just that one. The rule itself does not move: showRecord is showClose or a cash status of 1, so the cash part is still consulted only when the fenbei status is not 1. With no info and no saved state, both flags are false and the layout decides, exactly as it does now.

Info handed to the current instance before its view is created takes precedence over restored values, which is right because it is the fresher source. If that info lacks a fenbei part, initView leaves the fields alone; on a first show they are unset, so nothing changes there. Two comments stop being true and need rewording: the one in the click handler that says the strings are null whenever initView finds no info, and the one in initView that says the entries then keep their layout visibility. The class comment should mention the saved state too.

A test should show the dialog with a fenbei status of 1, recreate the activity, and check that both entries are visible and that tapping close passes on the original phone and notice. A second case with 0 and 1 should find only the record entry made visible after recreation. A third, with no info at all, should find both entries at their layout visibility before and after, which pins down that nothing is switched on by accident.

@@ -3,7 +3,8 @@
  * record screen, and a second dialog for closing withdrawal. The caller passes withdrawal info
  * through setInfoObj before the view is created. initView reads that info once to decide which
  * entries become visible. It also captures the phone number and close notice that the close entry
- * hands to CloseFenBeiDialog. Every tap navigates and then dismisses this dialog.
+ * hands to CloseFenBeiDialog. These values go into the saved state, so a recreated dialog shows the
+ * same menu without a new setInfoObj call. Every tap navigates and then dismisses this dialog.
  */
 package cn.symetix.gallavia.pay;
 
@@ -36,6 +37,13 @@
     @BindView(R.id.close_tx_tv)
     TextView close_tx_tv;
 
+    private static final String KEY_SHOW_CLOSE = "show_close";
+    private static final String KEY_SHOW_RECORD = "show_record";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CLOSE_TIP = "close_tip";
+
+    private boolean showClose;
+    private boolean showRecord;
     private String txCloseTip;
 
     private WithDrawInfoObj infoObj;
@@ -47,6 +55,17 @@
      */
     public void setInfoObj(WithDrawInfoObj infoObj) {
         this.infoObj = infoObj;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showClose = savedInstanceState.getBoolean(KEY_SHOW_CLOSE);
+            showRecord = savedInstanceState.getBoolean(KEY_SHOW_RECORD);
+            mPhone = savedInstanceState.getString(KEY_PHONE);
+            txCloseTip = savedInstanceState.getString(KEY_CLOSE_TIP);
+        }
     }
 
     @Override
@@ -72,8 +91,8 @@
                 TxRecordActivity.launch(getActivity());
                 break;
             case R.id.close_tx_tv:
-                // If initView found no info, txCloseTip and mPhone are still null and are passed
-                // on as null.
+                // If there was neither info nor saved state, txCloseTip and mPhone are still null
+                // and are passed on as null.
                 CloseFenBeiDialog.getInstance(txCloseTip, mPhone).show(getFragmentManager(), CloseFenBeiDialog.class.getSimpleName());
                 break;
         }
@@ -95,20 +114,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CLOSE, showClose);
+        outState.putBoolean(KEY_SHOW_RECORD, showRecord);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putString(KEY_CLOSE_TIP, txCloseTip);
+    }
+
     private void initView() {
-        // Both entries are only ever switched to visible here. With no info or no fenbei part,
-        // they keep whatever visibility the layout gives them.
+        // With no info or no fenbei part, the values restored in onCreate stand. Both entries are
+        // only ever switched to visible here; otherwise they keep the visibility from the layout.
         if (infoObj != null && infoObj.getFenbei() != null) {
-            if (infoObj.getFenbei().getStatus() == 1) {
-                close_tx_tv.setVisibility(View.VISIBLE);
-            }
+            showClose = infoObj.getFenbei().getStatus() == 1;
             // The record entry shows when either the fenbei or the cash status equals 1, while the
             // close entry needs the fenbei status alone.
-            if (infoObj.getFenbei().getStatus() == 1 || infoObj.getCash().getStatus() == 1) {
-                tx_record_tv.setVisibility(View.VISIBLE);
-            }
+            showRecord = showClose || infoObj.getCash().getStatus() == 1;
             mPhone = infoObj.getPhone();
             txCloseTip = infoObj.getFenbei().getClose_notice();
+        }
+        if (showClose) {
+            close_tx_tv.setVisibility(View.VISIBLE);
+        }
+        if (showRecord) {
+            tx_record_tv.setVisibility(View.VISIBLE);
         }
     }
 
